Ending a review freezes the editor window until the server answers. Sharing comments already runs in the background behind a "Sharing Comments" wait dialog. The CompleteReview call that follows runs directly in the action, probably on the event dispatch thread. For that whole round trip the application cannot repaint, and the user sees only a wait cursor over a stale or blank window. The review completion should also run in the background behind its own wait dialog titled "Ending Review". The return code, success handling and error reporting must stay as they are today.

Today run() saves the document and shows the glass pane with a wait cursor. It then builds a ShareCommentsSwingWorker and a modal WaitDialog titled "Sharing Comments", adds a listener that hides the dialog when the worker reaches DONE, executes the worker and shows the dialog. Once the dialog closes, it calls obvivia.CompleteReview(revID, ptmp) on the same thread and stores the result in rc. A finally block restores the cursor and hides the glass pane. An rc of 1 then leads to the success message, the read-only switch and deletion of the local file.

The sharing step is handled well. A modal dialog shown on the event dispatch thread keeps pumping events, so the window keeps painting while the worker runs. The completion step is not handled that way. CompleteReview is a call out to the review backend and is probably as slow as sharing. It runs inline after the dialog closes, so if run() is on the event dispatch thread, nothing repaints during it. This is the slow part of ending a review, and it blocks the UI for no good reason. The modal wait dialog that already follows the worker to DONE suggests the action is probably invoked on that thread.

The fix is to treat completion the same way as sharing. An anonymous SwingWorker<Integer, Void> calls CompleteReview in doInBackground and boxes the int result. A second modal WaitDialog titled "Ending Review", owned by the same frames[activeFrameIdx], stays up until that worker is DONE. After the dialog closes, rc comes from completeWorker.get().intValue(). The worker is already finished by then, so get() does not block. The anonymous class captures revID and ptmp, so both locals become final. obvivia is a field and needs no change.

Copying the listener, execute and setVisible sequence a second time would give two identical anonymous listeners in one method. I move that sequence into a private static helper, runBehindWaitDialog(SwingWorker<?, ?>, WaitDialog), and call it for both workers. The existing comment about hiding the dialog on DONE, for both normal and exceptional completion, moves with the listener into the helper. ShareCommentsSwingWorker is probably a SwingWorker subclass, since the code adds a state listener keyed on SwingWorker.StateValue and calls execute() on it, so it fits the helper's parameter type. That still needs a quick check when compiling.

I considered starting CompleteReview in parallel with sharing, inside the same dialog. That would change the order the backend sees, because today all comments are shared before the review is ended. The backend probably depends on that order. Sequential background steps keep the protocol exactly as it is. I also considered a plain Thread with invokeLater, but the file already uses SwingWorker and the DONE state listener, so a second worker reuses an existing pattern.

Threading needs care in one place. A worker can finish before setVisible(true) is reached. The state-change notification is delivered on the event dispatch thread, so when run() is on that thread the DONE event waits in the queue. It is handled inside the modal loop that setVisible(true) starts, and the dialog closes properly. This ordering is the same one the sharing step already relies on. I say so in the helper's comment, without claiming more than that. The obvivia object is also called from a non-UI thread now. The sharing worker probably does the same already, but whether the underlying COM bridge accepts calls from worker threads still has to be checked.

Error handling keeps the same outcome. If CompleteReview throws, doInBackground throws. The worker still reaches DONE, so the dialog closes, and get() throws an ExecutionException that wraps the original exception. The outer catch (Exception e) prints it, the finally block still restores the cursor and glass pane, and rc is never used. The only difference is that the printed trace now shows the original exception as the cause of an ExecutionException. InterruptedException and ExecutionException are both checked, and the enclosing try with catch (Exception e) already covers them, so no new import is needed.

Two examples. If CompleteReview returns 1, the old code stores 1 in rc after a frozen wait. The new code shows "Ending Review" during the call, then get() yields Integer 1 and rc is 1. In both cases the user sees "Your review has been successfully ended!", the editor becomes read-only and the local file is deleted. If CompleteReview returns 0, both versions skip the whole success block and show nothing beyond the brief second wait dialog. The int return value round-trips through Integer unchanged for every value.

The header comment at the top says the action runs the sharing worker behind a wait dialog and then calls CompleteReview. That is no longer the whole story, so I update it to say CompleteReview runs on a worker thread behind a second wait dialog. The other comments stay true: the frame-selection comment, the finally comment about restoring the cursor when CompleteReview throws, and the comment that only rc == 1 counts as success. The caller only constructs the action and runs it, so nothing it relies on changes.

A test should stub CompleteReview to return 1, 0, and to throw. For 1 and 0, rc and the success branch should behave exactly as before. For the throw, the glass pane must end up hidden with the default cursor, and no information message may appear. With a slow stub, a test on the event dispatch thread should see paint events being processed while the "Ending Review" dialog is visible. Such events could not be processed before.

@@ -1,7 +1,8 @@
 /*
  * Ends the review of the document in the current editor. It needs a document controller and a
  * reviewer ID other than -1. It saves the document, blocks the workspace through the glass pane,
- * runs a ShareCommentsSwingWorker behind a wait dialog, then calls CompleteReview. When the result
+ * runs a ShareCommentsSwingWorker behind a wait dialog, then calls CompleteReview on a worker
+ * thread behind a second wait dialog. When the result
  * is 1 it reports success, makes the editor read-only and deletes the document's local file.
  * Exceptions are caught at the outer level and only printed.
  */
@@ -63,7 +64,7 @@
 	
 					// A value of -1 means the reviewer ID was not found and selects the error
 					// message in the else branch.
-					int revID = extension.getReviewerID(ed);
+					final int revID = extension.getReviewerID(ed);
 	
 					if( revID != -1)
 					{
@@ -73,7 +74,7 @@
 	
 						int rc = 0;
 	
-						COMVariant ptmp = new COMVariant("");
+						final COMVariant ptmp = new COMVariant("");
 	
 		                Component glassPane = extension.getRootGlassPane(); // To block Oxygen UI
 
@@ -100,23 +101,21 @@
 		                    }
 	
 		                    ShareCommentsSwingWorker worker = new ShareCommentsSwingWorker(extension, plugin, obvivia);
-		                    final WaitDialog waitDialog = new WaitDialog(frames[activeFrameIdx], "Sharing Comments");
-		                    worker.addPropertyChangeListener(
-		                        new PropertyChangeListener()
+		                    runBehindWaitDialog(worker, new WaitDialog(frames[activeFrameIdx], "Sharing Comments"));
+
+		                    // CompleteReview also runs on a worker thread, so the UI keeps
+		                    // repainting while the review is being ended. An exception thrown
+		                    // by CompleteReview reaches the outer catch wrapped by get().
+		                    SwingWorker<Integer, Void> completeWorker = new SwingWorker<Integer, Void>()
+		                    {
+		                        protected Integer doInBackground() throws Exception
 		                        {
-		                            public void propertyChange(PropertyChangeEvent evt)
-		                            {
-		                                // Hides the wait dialog once the worker reaches DONE,
-		                                // whether it finished normally or with an exception.
-		                                if("state".equals(evt.getPropertyName()) && (SwingWorker.StateValue.DONE == evt.getNewValue()))
-		                                    waitDialog.setVisible(false);
-		                            }
+		                            return Integer.valueOf(obvivia.CompleteReview(revID, ptmp));
 		                        }
-		                    );
-		                    worker.execute();
-		                    waitDialog.setVisible(true);
-
-		                    rc = obvivia.CompleteReview(revID, ptmp);
+		                    };
+		                    runBehindWaitDialog(completeWorker, new WaitDialog(frames[activeFrameIdx], "Ending Review"));
+
+		                    rc = completeWorker.get().intValue();
 
 		                }
 		                finally
@@ -183,4 +182,25 @@
 			 }
 		 }
 	}
+
+	// Starts the worker and shows the modal wait dialog until the worker reaches DONE.
+	// When called on the event dispatch thread, the DONE notification is queued on that
+	// thread and is handled inside the dialog's modal loop, after the dialog is shown.
+	private static void runBehindWaitDialog(SwingWorker<?, ?> worker, final WaitDialog waitDialog)
+	{
+		worker.addPropertyChangeListener(
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent evt)
+				{
+					// Hides the wait dialog once the worker reaches DONE,
+					// whether it finished normally or with an exception.
+					if("state".equals(evt.getPropertyName()) && (SwingWorker.StateValue.DONE == evt.getNewValue()))
+						waitDialog.setVisible(false);
+				}
+			}
+		);
+		worker.execute();
+		waitDialog.setVisible(true);
+	}
 }
